The similar-albums list loses the user's place. When the screen rotates, the list is rebuilt around the albums already loaded, but it always reopens at the very top. A user deep in the list has to scroll back down every time. The same happens when the page is recreated from saved state. The list should come back with the album that was at the top of the screen still at the top, in either orientation. This should hold whether or not the header is showing. Opening the page for a different album should still start at the top.

Today `setupRecyclerView` builds a fresh `FindSimilarAdapter` from the old adapter's data and a fresh `GridLayoutManager` with 2 spans in landscape and 1 in portrait. It then sets both on the `RecyclerView`. `onConfigurationChanged` calls it on every rotation. The albums survive because `oldData` is handed over. The scroll position does not, because a brand-new layout manager holds no position. Nothing reads the old one's first visible row before it is replaced. So after a rotation the list lays out from adapter position 0, which is the header when `hasHeader` is set.

Rebuilding the adapter is deliberate. The comment says the adapter chooses its item layout in its constructor, so I keep the rebuild. I add a way to carry the visible row across it. The obvious alternative is to keep the layout manager and only change its span count, which would keep the position for free. But the adapter swap alone would still reset the layout, and the new span count has to arrive with the new item layouts anyway. Reading the position explicitly and applying it after `setAdapter` is simpler and works the same way in both directions.

The position has to be independent of the header. `showAlbumsWithHeader` adds `headerView` when `getHeaderLayoutCount()` is 0, and `showAlbums` removes it, so adapter positions shift by one depending on which callback ran last. I therefore store a data index: `findFirstVisibleItemPosition()` minus `adapter.getHeaderLayoutCount()`. When I apply it, I add back the header count of whatever adapter is current. If the first visible row is the header itself, the index is negative. The list is then at its top, so I store nothing.

With the index I also keep a pixel offset. It is the decorated top of the first visible view minus the list's top padding. That is the same measure `scrollToPositionWithOffset` uses. This matters most when the page is recreated in the same orientation, where a half-scrolled row should come back half-scrolled. Across a rotation the row heights differ, so the offset is only approximate there. It is still closer than snapping the row flush to the top, and it never hides the row entirely unless the old row was taller than the new one.

Two new fields hold the pending restore: `pendingScrollPosition`, starting at `RecyclerView.NO_POSITION`, and `pendingScrollOffset`. A capture helper fills them from the current adapter and layout manager. It does nothing when there is no recycler, no adapter, an empty album list, or no laid-out row. That matters because `initUi` calls `setupRecyclerView` while `adapter` is still null. At that point a restore read from saved state must survive the capture that `setupRecyclerView` now starts with. A restore helper applies the pending values only once the adapter holds albums, and then clears them. It clamps the index to the last album, because a reload after recreation may deliver fewer albums than were listed before.

The restore runs in three places. The first is right after `recyclerView.setAdapter(adapter)` in `setupRecyclerView`, which covers rotation, since `oldData` is already in the new adapter. The other two are right after `adapter.setNewData(data)` in `showAlbumsWithHeader` and `showAlbums`, which covers recreation, where albums arrive later from the presenter. In those callbacks the header has just been added or removed, so `getHeaderLayoutCount()` is already correct when the position is computed. If the callbacks hit the `showNoContent()` branch, the pending values stay untouched and wait for a later page. For a later load-more page nothing is pending, so the call does nothing and the user's scrolling is left alone.

For recreation I override `onSaveInstanceState`. Two cases need care. If a restore is still waiting because albums never arrived, that pending value is what should be saved. Otherwise I capture the visible row and write it out. I then clear the fields again, because the fragment may simply go to the background with its list still on screen. A stale pending value would later yank the list when the presenter delivers a fresh page. Nothing is written when the header is the first visible row, so reading with a default of `NO_POSITION` means "no restore". In `initUi` I read the two keys from `savedInstanceState` before `setupRecyclerView` runs. This probably depends on the base class passing the real saved state through, which still has to be checked. The keys are fragment-local and only transient instance state, so no stored format changes.

`onNewBundle` needs one addition. It already empties the adapter and has the presenter restore state and reload for a new album. A pending restore left over from the previous album would otherwise apply to the new album's list, so I clear both fields there too. The new list then lays out from the top as it does today.

An example with concrete values: in landscape with the header showing, suppose the first visible adapter position is 5 and its decorated top sits 40 pixels above the padded top. Today, rotating to portrait rebuilds everything and the header is at the top again. With the change, the capture stores data index 4 and offset -40. The new adapter re-attaches the header because `hasHeader` is true. The restore then calls `scrollToPositionWithOffset(5, -40)` on the one-column manager, so album 4 leads the screen. Going from portrait to landscape, an odd index such as 3 simply lands in the right column of its row, and the row is scrolled to the top.

A second example: the page is recreated with a saved index of 4, and the presenter's first page after recreation has three albums and comes through `showAlbums`. Today the list starts at album 0. With the change the index is clamped to 2. There is no header, so position 2 is scrolled to with the saved offset, and the pending fields are cleared so the next page leaves the scroll alone.

There is one edge I accept. If a rotation happens between a restore call and the next layout pass, `findFirstVisibleItemPosition` returns `NO_POSITION`. The capture then leaves the fields as they are, and since the restore has already cleared them, that rotation falls back to the top. Making this exact would mean asking the layout manager for its pending scroll, which it does not expose. The window is a single frame.

Comments need to stay true. The one in `onConfigurationChanged` gains a sentence saying the first visible album is kept. `setupRecyclerView` gets a note explaining why it reads the row before building anything. The existing comment about rotating keeping the list stays accurate, and the new helpers get short Javadoc stating when they do nothing. Nothing outside the fragment changes. `newInstance` keeps its signature, so the existing `FindSimilarFragment.newInstance(categoryId, categoryName)` call keeps working, and the registered class name is untouched.

A test should pin down several things. Rotation with the header visible and an album at the top keeps that album first. Rotation with the header as the first row leaves the list at the top. A saved index larger than the reloaded page is clamped to the last album. A new bundle discards any pending restore. And after `onSaveInstanceState` on a live list, a later `showAlbums` does not scroll.

@@ -43,6 +43,17 @@
      * adapter.
      */
     private boolean hasHeader;
+    private static final String KEY_SCROLL_POSITION = "find_similar_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "find_similar_scroll_offset";
+    /**
+     * Index in the album list (header not counted) of the row to bring back to the top once albums
+     * are listed, or RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, kept with it.
+     */
+    private int pendingScrollOffset;
 
     public static FindSimilarFragment newInstance(long albumId,String entrancePage) {
         Bundle bundle = new Bundle();
@@ -62,6 +73,11 @@
         headerView = (ConstraintLayout) View.inflate(getContext(),R.layout.layout_no_findsimilar_head,null);
         //recyclerView
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_findsimilar);
+        if (savedInstanceState != null) {
+            // Applied by restorePendingScroll once the presenter lists albums again.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Must run before setupItemClick, which dereferences the adapter this call creates.
         setupRecyclerView();
         //设置点击事件
@@ -72,7 +88,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The adapter picks its item layout by orientation in its constructor, so a rotation needs
-        // a new adapter and a new click listener.
+        // a new adapter and a new click listener. setupRecyclerView keeps the first visible album
+        // at the top across the rebuild.
         setupRecyclerView();
         setupItemClick();
     }
@@ -84,9 +101,32 @@
             // Drops the current albums before the presenter reloads for the new bundle.
             adapter.setNewData(null);
         }
+        // A row kept for the previous album must not be applied to the new album's list.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         // State is restored first so that initData loads for the album in the new bundle.
         getPresenter().restoreState(bundle);
         getPresenter().initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is waiting to be restored, so the row on screen now is what to keep. The
+            // fields are cleared again because the list itself stays where it is.
+            captureScrollPosition();
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
     }
 
     private void setupItemClick() {
@@ -117,6 +157,9 @@
     }
 
     private void setupRecyclerView() {
+        // The first visible row is read from the old adapter and layout manager before both are
+        // replaced, and brought back once the new ones are set.
+        captureScrollPosition();
         // Albums loaded before a rebuild are handed to the new adapter, so rotating keeps the
         // list.
         List<IOTAlbumFull> oldData = null;
@@ -150,6 +193,60 @@
         // Two columns in landscape, one in portrait.
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        restorePendingScroll();
+    }
+
+    /**
+     * Stores the first visible album of the current list in pendingScrollPosition and
+     * pendingScrollOffset. Nothing changes while the list is empty or not laid out, so a restore
+     * that is still waiting for albums is kept. When the header is the first visible row the list
+     * is at its top, and nothing is stored.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataIndex = firstPosition - adapter.getHeaderLayoutCount();
+        if (dataIndex < 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        pendingScrollPosition = dataIndex;
+        pendingScrollOffset = firstView == null
+                ? 0 : gridLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the pending row, if any, back to the top once the adapter holds albums. The index is
+     * clamped to the last album, since a reload may bring fewer albums than were listed before.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int dataSize = adapter.getData().size();
+        if (dataSize == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int dataIndex = Math.min(pendingScrollPosition, dataSize - 1);
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    dataIndex + adapter.getHeaderLayoutCount(), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -169,6 +266,7 @@
             itemDecoration.setHeaderCount(1);
             showNormalContent();
             adapter.setNewData(data);
+            restorePendingScroll();
         }
 
     }
@@ -188,6 +286,7 @@
             itemDecoration.setHeaderCount(0);
             showNormalContent();
             adapter.setNewData(data);
+            restorePendingScroll();
         }
     }
 
